When the comment-score response is malformed, parsing fails in unhelpful ways. A missing result key or a missing tally inside list produces only the JSON library's generic message. A tally sent as JSON null, or a score sent as an empty or non-numeric string, is accepted without complaint. The teacher comment screen then crashes later with a NumberFormatException when it turns the score into a rating. Parsing should reject these responses itself, with a message that names the offending key and, for scores, the bad value. Valid responses must parse exactly as they do today.

Today `parse` builds a `JSONObject` and calls `json.getInt("result")` directly. If the key is absent, the JSONException carries whatever text the library uses for a missing value. Nothing in that text says the failure came from the comment-score response. Inside the result-is-1 branch, each of the eight tallies is read with a bare `obj.getString(key)`. A missing key fails the same generic way. Worse, a key that is present but holds JSON null is probably not rejected at all. Depending on the org.json implementation, `getString` either fails with a type message or coerces the null to the literal text "null". In the second case that text is stored as the tally.

The numeric problem matters more. The teacher comment screen passes `getScore_num()`, `getScore1_num()`, `getScore2_num()` and `getScore3_num()` straight into `Float.valueOf` to set rating bars. `parse` keeps each tally as the raw server string and never checks that these four parse as numbers. So a response with `"score_num": ""` parses cleanly. The failure then surfaces in the activity as a NumberFormatException far from the JSON that caused it. The JSONException that `parse` already declares is the natural place for that error, because callers already have to deal with it.

I want two private helpers. The first reads a tally and throws a JSONException naming the key when it is absent or JSON null, then returns `getString(key)` as before. The second does the same for scores and additionally runs the string through `Float.parseFloat`. On NumberFormatException it throws a JSONException naming both the key and the raw value. It still returns the raw string, so the class keeps its contract of storing tallies exactly as sent. `parseFloat` accepts the same syntax as the callers' `Float.valueOf`, so any score that passes the check also works in the caller. The comment, `grade1_num`, `grade2_num` and `grade3_num` counts are only concatenated into button and label text. They get the presence-and-null check but no numeric one, which avoids rejecting responses the screen can display today.

For the result key, I check `json.has("result")` right after constructing the object and throw a message saying the response has no "result" key. A result that is present but not a number still goes through `getInt` and keeps its library message. That case is rarer and already reasonably descriptive. I deliberately leave the `obj == null` path returning null, and a result other than 1 still yields null. Callers already rely on those as "no data" signals. Turning them into exceptions would change results the task does not ask to change.

I considered wrapping the whole body in one try/catch that rethrows with a prefix. That would lose which key failed unless I parsed the library's message, and it would not catch the null or non-numeric cases at all. Per-key helpers state the rule once and keep the assignment block as readable as it is now.

Two examples. Take a list of `"score1_num":"4.5"`, `"score_num":""`, with all other keys valid. Today it returns a CommentScore whose score is "", and the screen throws on `Float.valueOf("")`. After the change, `parse` throws JSONException with the message: CommentScore: score "score_num" is not a number: "". Now take a list lacking `grade2_num`. Today the library reports a missing value for that name. After the change the message is: CommentScore: list is missing tally "grade2_num". A fully valid response yields the same eight strings as before.

One side effect is ordering. Keys are still read in the same sequence, but a bad `score1_num` now stops parsing before a missing `grade3_num` would have been noticed. Only the first problem gets reported, which is the same one-error-at-a-time behaviour `getString` had. The javadoc on `parse` currently promises a JSONException only for missing keys. It must now also mention null tallies, non-numeric scores, and the fact that messages name the key. The header comment's claim that tallies are kept as raw strings remains true.

Tests should pin down several cases: a valid response round-trips unchanged, including a decimal score like "4.5". A missing result key gives the new message. A missing tally, a JSON-null tally and an empty or alphabetic score each throw JSONException mentioning the key. A non-numeric `grade1_num` is still accepted. Result 0 and an unavailable list still return null.

@@ -26,10 +26,15 @@
 	
 	/**
 	 * Unlike CaiyixiuDetail, a result other than 1 yields null rather than an empty object; a
-	 * missing result key, or a missing tally key inside list, throws JSONException.
+	 * missing result key, or a missing or null tally key inside list, throws JSONException whose
+	 * message names the key. The four score tallies must also read as numbers, since callers feed
+	 * them to Float.valueOf; a non-numeric score throws JSONException naming the key and value.
 	 */
 	public static CommentScore parse(String data) throws JSONException {
         JSONObject json = new JSONObject(data);
+        if (!json.has("result")) {
+        	throw new JSONException("CommentScore: response has no \"result\" key");
+        }
 		CommentScore commentScore = new CommentScore();
         if (1 == json.getInt("result")) {
         	JSONObject obj = JsonUtils.getJsonObject(json,"list");
@@ -38,19 +43,47 @@
         	if(obj == null){
         		return null;
         	}
-        	commentScore.score1_num = obj.getString("score1_num");
-        	commentScore.score2_num = obj.getString("score2_num");
-        	commentScore.score3_num = obj.getString("score3_num");
-        	commentScore.comments_num = obj.getString("comments_num");
-        	commentScore.score_num = obj.getString("score_num");
-        	commentScore.grade1_num = obj.getString("grade1_num");
-        	commentScore.grade2_num = obj.getString("grade2_num");
-        	commentScore.grade3_num = obj.getString("grade3_num");
+        	commentScore.score1_num = readScore(obj, "score1_num");
+        	commentScore.score2_num = readScore(obj, "score2_num");
+        	commentScore.score3_num = readScore(obj, "score3_num");
+        	commentScore.comments_num = readTally(obj, "comments_num");
+        	commentScore.score_num = readScore(obj, "score_num");
+        	commentScore.grade1_num = readTally(obj, "grade1_num");
+        	commentScore.grade2_num = readTally(obj, "grade2_num");
+        	commentScore.grade3_num = readTally(obj, "grade3_num");
             }else{
             	commentScore = null;
             }
         return commentScore;
     }
+
+	/**
+	 * Reads one tally from list, naming the key when it is absent or JSON null instead of
+	 * leaving getString to report it generically or to turn null into the text "null".
+	 */
+	private static String readTally(JSONObject list, String key) throws JSONException {
+		if (!list.has(key)) {
+			throw new JSONException("CommentScore: list is missing tally \"" + key + "\"");
+		}
+		if (list.isNull(key)) {
+			throw new JSONException("CommentScore: tally \"" + key + "\" is null");
+		}
+		return list.getString(key);
+	}
+
+	/**
+	 * Like readTally, but also checks that the raw string reads as a number, so a bad score is
+	 * reported here with its key rather than as a NumberFormatException in the caller.
+	 */
+	private static String readScore(JSONObject list, String key) throws JSONException {
+		String value = readTally(list, key);
+		try {
+			Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("CommentScore: score \"" + key + "\" is not a number: \"" + value + "\"");
+		}
+		return value;
+	}
 
 	public String getScore1_num() {
 		return score1_num;
